A game that wants to show which channels a player is linked to has to ask for the channel ID of each channel in turn and interpret every answer itself. Session should be able to report all currently connected channels in one call, leaving existing lookups unchanged.

Today the only synchronous way to learn about a linked channel is getChannelID, which takes one Channel, passes its getValue() string to the underlying session and returns whatever comes back, or null for a null channel. That suits a caller who already has a channel in mind, and callers do use it that way with Session.Channel.GooglePlus. A settings screen asks the opposite question: which channels are connected at all? Each game has to write that loop itself and decide what a missing ID looks like.

I add getConnectedChannels, which walks Channel.values() and keeps every channel for which getChannelID gives a usable ID. Building on getChannelID keeps one path to the underlying session, so the new answer cannot disagree with the single lookup. Tracking connects and disconnects inside the wrapper would be the alternative, but that is a second copy of state the underlying session already holds, and it would go stale after a reset. An EnumSet fits the result: it iterates in declaration order, a caller can test membership directly, and it only needs the EnumSet and Set imports.

The underlying session probably returns null for an unlinked channel, but an empty string is conceivable, so I count both as not connected. Suppose GooglePlus has the ID "g-17" and every other channel has none. Now, getChannelID(Channel.GooglePlus) gives "g-17" and the caller must repeat the question for the rest; afterwards that call still gives "g-17", and getConnectedChannels gives a set holding just GooglePlus. With nothing linked the set is empty, never null.

The set is built afresh on each call, so changing it touches nothing in the session, and it does not follow later connects. Without an underlying session the method fails just as getChannelID does for a real channel, which I keep consistent. A test should pin down the empty set before connecting, GooglePlus appearing after a connect, and its absence after a disconnect. It still has to be checked that the underlying lookup tolerates a channel whose plug-in is not installed.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper that exposes the com.zalvovan session through this package's own types. Each async call
@@ -247,6 +249,25 @@
 		return channel != null ? com.zalvovan.Session.getInstance().getChannelID(channel.getValue()) : null;
 	}
 	
+	/**
+	 * Returns the channels that getChannelID gives an ID for, in the order Channel declares them. A
+	 * null or empty ID counts as not connected. Each call builds a new set, which does not follow
+	 * later connects or disconnects.
+	 */
+	public Set<Channel> getConnectedChannels() {
+		Set<Channel> connectedChannels = EnumSet.noneOf(Channel.class);
+		
+		for (Channel channel : Channel.values()) {
+			String channelID = getChannelID(channel);
+			
+			if (channelID != null && channelID.length() > 0) {
+				connectedChannels.add(channel);
+			}
+		}
+		
+		return connectedChannels;
+	}
+	
 	public String getCountryCode() {
 		return com.zalvovan.Session.getInstance().getCountryCode();
 	}
